The waiting and completion code in AsynchronousTask is written out several times. optionalWait and wait4Done each carry their own copy of the pending check, the bounded wait, the interrupt handling and the elapsed-time return code. exec clears the pending flag and notifies waiters twice on the failure path. Update and cancel repeat the same "too late" test. The copies can drift apart, and wait4Done's comment already claims a 5-second limit the code does not have. I want one definition of each step, with return codes, callback order and locking left exactly as they are.

The class has three groups of duplicated logic. The largest is the pair optionalWait and wait4Done. Inside synchronized (m_Sync), both check m_bPending. If the task is pending they call m_Sync.wait(m_lDefaultWait), print the stack trace and return 0 on interrupt. Finally both return 1 or -1 depending on whether System.currentTimeMillis() - m_lStartPending is below m_lDefaultWait. Only two things differ. optionalWait first returns -2 when mIEvents is set, and it calls mCallback.onSleep(this) just before waiting. wait4Done does neither. Everything else is the same logic written twice with different indentation.

The second group is the completion signal in exec. When the task throws, the catch block wraps its work in a try whose finally does synchronized (m_Sync){m_bPending = false;m_Sync.notifyAll();}. Then it returns, and the outer finally runs mbDone=true followed by the same synchronized block. On the failure path the flag is cleared and waiters are notified twice in a row. The inner finally adds nothing. The only statements inside its try are two field assignments and an onException call that is already wrapped in its own catch of Exception, and after them comes the return, which goes straight into the outer finally. The outer finally therefore covers every case the inner one covers.

The third group is small. Update and cancel both take mBlock and throw TooLateException when mbDone is set. The test is one line, but it is the rule that both public methods share, and it belongs in one place.

The comments also show the cost of the duplication. The javadoc on wait4Done says a task finished within 5 s returns 1. No 5-second figure appears anywhere. The comparison is against m_lDefaultWait, which is 1,000,000 ms, the same limit optionalWait documents. Two copies of the return-code logic led to two descriptions of it, and one of them is wrong. Once one method owns that logic, the comments can point at it.

For the waiting code I considered making optionalWait call wait4Done after its -2 check. That doesn't work, because optionalWait has to call onSleep between the pending check and the wait, and only while holding m_Sync. wait4Done has no hook there. The natural shape is a private helper that takes a boolean saying whether to call onSleep. It holds m_Sync, runs the pending check, the optional onSleep, the bounded wait and the interrupt return, and computes 1 or -1. wait4Done becomes a single call with false. optionalWait keeps its own synchronized (m_Sync) block and its mIEvents test, and calls the helper with true inside that block. Java monitors are re-entrant, so the nested synchronized in the helper costs nothing.

I keep the mIEvents test inside the lock on purpose. mIEvents is protected and a subclass exists, so I don't want to move the read out of the monitor while tidying. The -2 result also stays exactly where it is, so a caller with a listener still gets -2 without any wait and without onSleep.

For exec, a private signalDone method holds the single synchronized (m_Sync) block that clears m_bPending and calls notifyAll. The outer finally becomes mbDone=true followed by signalDone(). The inner try/finally in the catch block goes away, leaving the assignments to m_Exception and m_iStage, the guarded onException call, and the return. I checked the order of events on the failure path. Today it runs onException, notify, mbDone=true, notify. Afterwards it runs onException, mbDone=true, notify. mbDone is only read under mBlock, and exec holds mBlock for the whole run, so no other thread can see it set before or after the notify. The listener still hears about the exception before any waiter wakes. The comment above the return says the outer finally sets mbDone and wakes the waiters. It stays true, and I reword it to add that the wake-up now comes after onException.

I am deliberately not merging the two m_iStage=1 assignments into the finally. On the success path the stage changes to 1 after the finally has woken the waiters and just before result() runs. On the failure path it changes before onException. m_iStage is volatile and getStage reads it without a lock. If the assignment moved into the finally ahead of the notify, a woken thread would observe a different stage than it can today. That might be an improvement, but it is a behaviour change and not the refactor I'm after.

I am also not collapsing the three try-around-a-listener-call blocks for beginExecuting, onException and result into one generic helper. Each calls a different method with a different argument, and without a callback type the helper would only move the noise around. The same goes for go(), which sets m_bPending and m_lStartPending outside m_Sync. Changing that is a concurrency fix, not a simplification.

For Update and cancel, a private ensureNotDone throws TooLateException when mbDone is set. Both methods call it inside their existing synchronized (mBlock) block, so the check is still made under the same lock that exec holds. The comment in Update about a call during execution blocking until the run ends and then throwing remains accurate. TooLateException is an inner class and its constructor is package-private, which is fine from a private method of the enclosing class.

Edge cases. An interrupt during the wait still prints the stack trace and returns 0 from both public methods. A task that is no longer pending skips the wait and onSleep in both. A thread that calls wait4Done on a task that was never started sees m_bPending false and gets the elapsed-time code measured from construction, since that is when m_lStartPending was initialised. The wait still uses if rather than a loop, so a spurious wakeup behaves as it does now. ScheduledTask overrides exec and calls super.exec(), and the new helpers are private, so the subclass is unaffected. The names callers use, optionalWait, wait4Done, getResult, go, exec and mITask, keep their signatures.

Two worked examples. Take a task with no listener that finishes 2 s after go. A caller that entered optionalWait while it was pending gets onSleep, waits, is woken by the notify, sees about 2,000 ms elapsed, which is under 1,000,000, and gets 1. The same happens after the change, because the helper runs the same statements in the same order under the same lock. Take a task with a listener that throws. Today onException runs and waiters are notified twice. After the change onException runs and they are notified once. A wait4Done caller still returns 1, and getExceptionOccurred still returns the exception with getStage equal to 1.

A test should pin down the return codes of both wait methods in these cases: -2 with a listener for optionalWait, 1 after a quick completion, 0 on interrupt. It should check that onSleep is called from optionalWait and never from wait4Done, and that on failure onException runs before a blocked wait4Done returns. It should also check that Update and cancel throw TooLateException once the run has ended.

@@ -55,7 +55,7 @@
 		{
 		  // exec holds mBlock for the whole run, so a call made during execution blocks until the
 		  // run ends and then throws.
-		  if(mbDone)throw new TooLateException();
+		  ensureNotDone();
 		  mBlock.mData=data;
 		  }
 	}//TODO with state
@@ -64,9 +64,17 @@
 	{
 		synchronized (mBlock) 
 		{
-		 if(mbDone)throw new TooLateException();
+		 ensureNotDone();
 	     mCallback.cancel(this);
 	     }
+	}
+
+	/**
+	 * Throws TooLateException once exec has finished; Update and cancel call it while holding mBlock.
+	 */
+	private void ensureNotDone() throws TooLateException
+	{
+	 if(mbDone)throw new TooLateException();
 	}
 
 	public AsynchronousTask go()
@@ -95,15 +103,14 @@
 		      m_oRes = mITask.exec(mBlock.mData, mITaskProgress, mCallback);
 		      } catch( Exception exRunning )
 		      {  
-			  try{m_Exception=exRunning;m_iStage=1;
+			  m_Exception=exRunning;m_iStage=1;
 		      try {
 				if(mIEvents != null ) mIEvents.onException(exRunning);
 			} catch ( Exception exChild ) {}
-		      } finally {synchronized (m_Sync){m_bPending = false;m_Sync.notifyAll();}}
 			  // The early return skips result(); the outer finally still sets mbDone and wakes the
-			  // waiters.
+			  // waiters, after the listener has seen the exception.
 			  return;
-			  }finally { mbDone=true; synchronized (m_Sync){m_bPending = false;m_Sync.notifyAll();} } 
+			  }finally { mbDone=true; signalDone(); } 
 		      
 		       // Waiters are woken in the finally above, before result() runs, so a thread
 		       // returning from wait4Done may run before the listener gets the result.
@@ -123,34 +130,41 @@
 	 */
 	public int optionalWait(){
 	 synchronized (m_Sync) {	
-		if( mIEvents == null )
-		{
-			if(m_bPending) {
-			 mCallback.onSleep(this);
-			 try {
-				m_Sync.wait(m_lDefaultWait);
-			} catch (InterruptedException e) {e.printStackTrace(); return 0;}
-			}
-			return ( (System.currentTimeMillis() - m_lStartPending) < m_lDefaultWait )?1:-1;
-			}
+		if( mIEvents == null ) return waitWhilePending(true);
 		return -2;
 		}
 	}
 
 	/**
 	 * Like optionalWait, but it waits even when a listener is set and never calls onSleep; a task
-	 * finished within 5 s returns 1.
+	 * finished within m_lDefaultWait of go returns 1.
 	 */
 	public int wait4Done(){
-     synchronized (m_Sync) {	
-    	if(m_bPending)
-    	   {
-    		try {
-    			m_Sync.wait(m_lDefaultWait);
-			} catch (InterruptedException e) {e.printStackTrace(); return 0; }
-    	   }	
-    		return ( (System.currentTimeMillis() - m_lStartPending) < m_lDefaultWait )?1:-1;
-    		}
+	 return waitWhilePending(false);
+	}
+
+	/**
+	 * Shared by optionalWait and wait4Done. If the task is pending it calls onSleep when asked to and
+	 * waits on m_Sync for at most m_lDefaultWait. Returns 1 when less than m_lDefaultWait has passed
+	 * since go, -1 once that limit is reached, and 0 on interrupt.
+	 */
+	private int waitWhilePending(boolean bNotifySleep){
+	 synchronized (m_Sync) {
+		if(m_bPending) {
+		 if(bNotifySleep) mCallback.onSleep(this);
+		 try {
+			m_Sync.wait(m_lDefaultWait);
+		} catch (InterruptedException e) {e.printStackTrace(); return 0;}
+		}
+		return ( (System.currentTimeMillis() - m_lStartPending) < m_lDefaultWait )?1:-1;
+		}
+	}
+
+	/**
+	 * Clears the pending flag and wakes every thread waiting on m_Sync.
+	 */
+	private void signalDone(){
+	 synchronized (m_Sync){m_bPending = false;m_Sync.notifyAll();}
 	}
 
 	public Object getResult(){
